When Android destroys the team tab and rebuilds it from saved state, for example after a rotation or after the process is killed, the tab loses track of the team and notification pages the system has already brought back. It then builds further copies on top of them, so pages can overlap and stale ones are never hidden. The tab should carry on with the restored pages, still opening on the team page.

The children live in the child fragment manager, and the framework saves and restores them for us. By the time super.onCreate(savedInstanceState) returns, any team or notification child that was added before is back in that manager, along with its hidden flag. The fields teamHomeFragment, notifyFragment and currentFragment are plain Java references, though, and onCreate does nothing today except register with EventBus. In a rebuilt instance all three start out null while the manager already holds live children.

From there the duplicate follows. The code that shows a child probably creates one whenever its field is null, and a new object is not added yet, so the branch in changeFragment goes to transaction.add(layoutId, to) rather than show. The restored child is never hidden, because nothing here refers to it. It stays in the same container beneath the new copy, and each further rebuild can add one more. The add also gives the child no tag, so there is no direct way to ask the manager for it later.

I want to reconnect the fields instead of removing restored children and starting over. The class hides and shows children so that each keeps its own state, and throwing them away on restore would defeat that. Tagging each child with its class name when it is added gives a stable key without changing the signature of changeFragment, and there is only one child of each class. The lookup belongs in onCreate, after super so that the children exist, and before the EventBus registration so that no switch event can meet empty fields. I don't make it depend on savedInstanceState, since findFragmentByTag simply returns null on a fresh start and the fields stay as they are now.

currentFragment needs care, because it decides which child is hidden next. Suppose the state was saved with the team child hidden and the notification child showing. Today, after onCreate, all three fields are null, so the next team switch adds a second team child and leaves the notification child visible. With the lookup, teamHomeFragment and notifyFragment are the restored objects and currentFragment is the notification child, so switching to team hides one and shows the other. If only the team child was ever added, notifyFragment stays null, currentFragment becomes the team child, and there is nothing to switch. If both come back unhidden, preferring the notification child means the next switch to team hides it.

The opening page should remain the team page, so I am not trying to reopen notifications after a restore. TeamManagerImpl creates this fragment with its no-argument constructor, which stays available. Whether the hosting screen keeps the restored parent or puts in a fresh one still has to be checked, but a fresh one finds no children and behaves as before. A test should show notifications, recreate the host, and assert that the child manager holds exactly one fragment of each kind, with the team one visible and the notification one hidden. A second should check that a first launch still adds a single team child.

@@ -121,7 +121,27 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreChildren();
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Picks up the children that the child fragment manager brought back from saved state, so that
+   * they are reused instead of being covered by new copies. On a fresh start nothing is found and
+   * the fields stay null.
+   */
+  private void restoreChildren() {
+    teamHomeFragment = (TeamHomeFragment) getChildFragmentManager()
+        .findFragmentByTag(TeamHomeFragment.class.getName());
+    notifyFragment = (NotifyFragment) getChildFragmentManager()
+        .findFragmentByTag(NotifyFragment.class.getName());
+
+    // The hidden flag is restored with each child, so it tells which one was showing.
+    if (notifyFragment != null && !notifyFragment.isHidden()) {
+      currentFragment = notifyFragment;
+    } else {
+      currentFragment = teamHomeFragment;
+    }
   }
 
   @Override public void onDestroy() {
@@ -159,7 +179,8 @@
       if (to.isAdded()) {
         transaction.show(to);
       } else {
-        transaction.add(layoutId, to);
+        // The class name is the tag by which restoreChildren finds the child again.
+        transaction.add(layoutId, to, to.getClass().getName());
       }
     }
     currentFragment = to;
